The tracking list screen has three filter changes that each restart the list: a new search, a picked class and a picked course type. Each one spells out the same steps by hand, and the two dialog picks write the class label and class id separately. The restart and class-filter steps should each live in one place, so they cannot drift apart. What the screen shows and sends must not change.

Right now every filter change in this activity includes the same two steps: reset `page` to 1, and later call `loadTrack()`. The search button resets `page` before storing the text in `condition`, and then loads. The class dialog's listener does it after writing "班次：" plus the picked label into `tag` and the picked id into `productId`. The course type listener does it after writing the type into `courseTypeSubclassName`, blanking `productId` and setting `tag` to just "班次：". So the class label and `productId` are written as a pair in two places, and the page reset sits in front of `loadTrack` in three. If someone later changes how a restart works, or how the class label is built, one copy is easy to miss. The course type path could then show a stale class or restart from a different page than the other paths.

I want two small private helpers next to `loadTrack`. The first resets `page` to 1 and loads, and all three filter paths will use it. The second shows a class label, stores the class id and restarts. The class dialog listener passes the picked label and id straight to it. The course type listener, after storing the new type, calls it with an empty label and an empty id. That gives exactly the "班次：" text and the empty `productId` it writes today. The listener's comment about clearing any chosen class stays true, and so does the `page` field comment that it is set back to 1 before every reload.

I considered having `loadTrack` reset `page` itself, since nothing here ever advances it. But `page` is clearly a paging field, and hiding the reset inside the loader would make real paging harder to add later. `initEvent` also calls `loadTrack` directly on a page that is already 1, so there is no need to touch it. I also considered folding the two dialog-opening methods into one. Their bundle keys, extra `TYPES` value and listener interfaces differ, so a shared version would need more parameters than it saves.

The class dialog's listener hands back the label as `mm`, which is used only for string concatenation today. The new helper takes it as a String, and I need to confirm that the listener really declares it that way. It probably does, since `s` already goes into the String `productId`. Nothing about the map changes: `loadTrack` still rebuilds it from all five fields, so the search text stays in effect for reloads triggered from the dialogs.

Here are two examples. Suppose the class dialog returns label "一班" with id "42". Before and after, `tag` reads "班次：一班", `productId` is "42", `page` is 1, and the request carries the current `condition` and `courseTypeSubclassName`. Now suppose the course type "会计" is picked afterwards. Before and after, `major` reads "专业：会计", `tag` reads "班次：", `productId` is "", and the reload starts from page 1. A test should check these label texts and the map contents sent to `track` for the search, class and course type paths.

@@ -77,6 +77,24 @@
         mvpPresenter.track(map);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadTrack();
+    }
+
+    /**
+     * Shows the chosen class in the label and filters by its id, then reloads. An empty label and
+     * id mean no class filter.
+     */
+    private void applyClassFilter(String label, String id) {
+        tag.setText("班次：" + label);
+        productId = id;
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void initView() {
 
@@ -126,11 +144,10 @@
                 break;
 
             case R.id.iv_search_submit:
-                page = 1;
                 // The text is used untrimmed and stays as the condition for later reloads
                 // triggered from the dialogs.
                 condition = search.getText().toString();
-                loadTrack();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -156,12 +173,7 @@
         // The class list goes to the dialog under "TRACK". A pick returns a label and an id, and
         // the id becomes productId for a reload from page 1.
         MajorEduDialog dialog = BaseDialogFragment.newInstance(MajorEduDialog.class, bundle);
-        dialog.setEduListener((mm, s) -> {
-            tag.setText("班次：" + mm);
-            productId = s;
-            page = 1;
-            loadTrack();
-        });
+        dialog.setEduListener((mm, s) -> applyClassFilter(mm, s));
         dialog.show(getSupportFragmentManager(), "EDU");
     }
 
@@ -182,10 +194,7 @@
                 // Only the selected course type name is applied; the second callback value is
                 // ignored, and any class already chosen is cleared.
                 courseTypeSubclassName = type;
-                productId = "";
-                tag.setText("班次：");
-                page = 1;
-                loadTrack();
+                applyClassFilter("", "");
             }
         });
 
